Callers of ScreenAction2 have to know which object belongs in target, payload and extra for each number passed as kind. The constructor accepts anything, so a misplaced or missing object compiles and only fails when the user triggers the action. Offer a way to create each of the four actions where the compiler checks the objects handed over and the call site says which action it creates, without a bare number. Existing constructor calls must keep working exactly as they do now, including the rule that any unlisted kind means the presales drill-down.

ScreenAction2 holds three loosely typed fields and an Int. The constructor declares target and payload as Any and extra as Any?, and kind decides which branch of invoke runs. Each branch then casts the fields to what it needs. The header comment is open about the consequence: if a value does not match the cast, the cast throws when the action is invoked. Creating the object therefore proves nothing about whether it can run.

The gap between creation and invocation is what makes this awkward. The class is a Function0<Unit>, so it is probably handed to some screen as a click or lifecycle callback and invoked much later. A mistake made where the action is created then shows up as an exception inside invoke, away from the line that caused it. The information needed to catch the mistake earlier already exists, because every branch names its types in its casts.

The slots are also easy to mix up, because their meaning shifts from one kind to the next. For kind 0 the sheet sits in target, which is cast to S.t_2. For kind 1 the comment says that the sheet is held in extra, while target is the IncomeStatementActivity. For kind 2 target is a PaymentActivity, and payload and extra are the screen name and the product name. Nobody can derive that layout from the constructor, so each new call means reading invoke first.

I want one creation function per action in a companion object, with parameters typed exactly as the matching branch casts them. hideSheetOrFinish takes the S.t_2 sheet, a CoroutineScope and a FourBoxPlusDetailActivity. reloadIncomeStatement takes the activity, a CoroutineScope and the U.r_2 sheet. paymentScreenView takes the activity and two Strings, and presalesDrillDown takes the state, the activity and the Attribute. Each function fills the slots itself, so the layout knowledge stays next to the code that depends on it.

I considered splitting the class into four small classes with typed fields, which would remove the casts entirely. That would be cleaner in isolation, but the constructor and its public properties are probably used elsewhere with plain numbers, and they would have to survive anyway. Typed secondary constructors would be a smaller step, yet they would all share the name ScreenAction2, so the call site would still not say which action it creates. Replacing the casts with safe casts is worse than either, because a wrong object would then make the action silently do nothing.

Take a concrete mistake with kind 0. Today ScreenAction2("sheet", scope, activity, 0) compiles, since a String is an Any, and the first cast in the branch, target as S.t_2, throws a ClassCastException once the action is invoked. With the new function, hideSheetOrFinish("sheet", scope, activity) does not compile, because its first parameter is an S.t_2. The correct call produces an object with the sheet in target, the scope in payload, the activity in extra and 0 in kind, which is what a correct constructor call produces today.

Null is the second case worth checking. Because extra is nullable, ScreenAction2(state, activity, null, 3) is accepted at present, and the drill-down branch throws at extra as Attribute when it runs. The Attribute parameter of presalesDrillDown is not nullable, so passing null there is a compile error. None of the four functions needs a nullable parameter: the first three each fill extra with a required activity, sheet or product name, and the fourth fills it with the row.

The type check has one limit. In paymentScreenView the screen name and the product name are both Strings, so swapping them still compiles and would track the wrong values. The parameter names screenName and productName let a caller use named arguments, which is a real improvement over payload and extra, but it is not enforced. Wrapping the two in their own types seems too much for one tracking call.

The numbers 0, 1 and 2 in the when become private constants, so that the functions and the branches refer to the same value and cannot drift apart. The drill-down needs a number as well, and I choose 3, the next one after those handled explicitly. Its branch has to remain an else, though. A call with kind 7 reaches the drill-down today, and it must still do so, so I do not replace the else with a match on 3 or throw for unknown values. A comment above the branch records that the constant arrives there together with every other value.

I make the functions internal rather than public. A public function may not mention an internal type in its signature, and these signatures name activities, a state class and sheet types whose visibility still has to be checked. Internal works in either case, and callers of a screen action probably live in the same module. The constants are private, since a caller who uses the functions never needs them and a caller who uses the constructor already passes a number.

The constructor keeps its parameters, their order and their types, so existing calls compile and behave as before. It also remains unchecked, and the header should say so plainly, because otherwise a reader could assume that the whole class has become type safe. A short comment on kind adds that it also decides which types the other three fields must hold. Moving existing call sites over to the new functions can happen gradually and is not required for this to be useful.

A test should pin down the slot layout, as that is the only thing the functions decide at run time. For paymentScreenView(activity, "checkout", "plan"), it should find the activity in target, "checkout" in payload, "plan" in extra and 2 in kind. The other three deserve the same check, with 0, 1 and 3 as their kinds, and particular attention to the sheet being in target for the first action and in extra for the second. One more case should build an action with an unlisted kind such as 7 and confirm that it still follows the drill-down. The activities will probably need test doubles.

@@ -4,6 +4,9 @@
  * is invoked. Kind 0 either hides a sheet or finishes FourBoxPlusDetailActivity. Kind 1 reloads
  * the income statement and hides a sheet. Kind 2 logs a payment screen view. Any other kind steps
  * the presales monitoring list down from region to branch to agent.
+ *
+ * The functions in the companion object build each action from arguments of the types its branch
+ * casts to, so a mismatch there is a compile error. Direct constructor calls stay unchecked.
  */
 package com.welvotix.sequispro.android
 
@@ -22,11 +25,12 @@
     val target: Any,
     val payload: Any,
     val extra: Any?,
+    // Selects the branch in invoke, and with it the types the three fields above must hold
     val kind: Int
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_HIDE_SHEET_OR_FINISH -> {
                 val sheetState = target as S.t_2
                 // An open sheet is closed first; otherwise the screen is left
                 if (sheetState.a.b() == S.I1_2.Expanded) {
@@ -41,7 +45,7 @@
             }
             // Reloads using the start period already in the activity's state, so the selected
             // period is kept, then hides the sheet held in extra.
-            1 -> {
+            KIND_RELOAD_INCOME_STATEMENT -> {
                 (target as IncomeStatementActivity).viewModel.dispatch(
                     IncomeStatementIndexIntent.ReloadIndexData(
                         startPeriod = target.stateFlow.value.startPeriod
@@ -53,7 +57,7 @@
                 }
             }
             // Here payload is the screen name and extra is the product name; both must be Strings.
-            2 -> {
+            KIND_PAYMENT_SCREEN_VIEW -> {
                 (target as PaymentActivity).trackerUsecase.trackEvent(
                     TrackerEvent.SCREENVIEW,
                     mapOf(
@@ -64,6 +68,7 @@
                     )
                 )
             }
+            // KIND_PRESALES_DRILL_DOWN arrives here, and so does every other value of kind.
             else -> {
                 val state = target as PresalesActivityMonitoringIndexState
                 val activity = payload as PresalesActivityMonitoringIndexActivity
@@ -126,4 +131,59 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_HIDE_SHEET_OR_FINISH = 0
+        private const val KIND_RELOAD_INCOME_STATEMENT = 1
+        private const val KIND_PAYMENT_SCREEN_VIEW = 2
+        private const val KIND_PRESALES_DRILL_DOWN = 3
+
+        // Hides the sheet if it is expanded, otherwise finishes the activity.
+        internal fun hideSheetOrFinish(
+            sheetState: S.t_2,
+            scope: CoroutineScope,
+            activity: FourBoxPlusDetailActivity
+        ): ScreenAction2 = ScreenAction2(
+            target = sheetState,
+            payload = scope,
+            extra = activity,
+            kind = KIND_HIDE_SHEET_OR_FINISH
+        )
+
+        // Reloads the income statement for the selected period and hides the sheet.
+        internal fun reloadIncomeStatement(
+            activity: IncomeStatementActivity,
+            scope: CoroutineScope,
+            sheetState: U.r_2
+        ): ScreenAction2 = ScreenAction2(
+            target = activity,
+            payload = scope,
+            extra = sheetState,
+            kind = KIND_RELOAD_INCOME_STATEMENT
+        )
+
+        // Both names are Strings, so the compiler cannot tell them apart if they are swapped.
+        internal fun paymentScreenView(
+            activity: PaymentActivity,
+            screenName: String,
+            productName: String
+        ): ScreenAction2 = ScreenAction2(
+            target = activity,
+            payload = screenName,
+            extra = productName,
+            kind = KIND_PAYMENT_SCREEN_VIEW
+        )
+
+        // Opens the level below the tapped row, which is given as attribute.
+        internal fun presalesDrillDown(
+            state: PresalesActivityMonitoringIndexState,
+            activity: PresalesActivityMonitoringIndexActivity,
+            attribute: Attribute
+        ): ScreenAction2 = ScreenAction2(
+            target = state,
+            payload = activity,
+            extra = attribute,
+            kind = KIND_PRESALES_DRILL_DOWN
+        )
+    }
 }
